In the service side of the background-music binder contract, every one of the seven operation cases in onTransact repeats the same steps: check the interface token, call the implementation, write the no-exception marker and, for three of them, write an int result. With the steps copied seven times, a new operation or a change to the reply layout has to be repeated by hand in every case, and one slip breaks the read order the client proxy relies on. I want the token check and the reply writing to be expressed once. The wire format and behaviour for every code must stay exactly as they are.

Today onTransact is one switch with a block per transaction code. Apart from INTERFACE_TRANSACTION, every block starts with data.enforceInterface(DESCRIPTOR), then calls one of getPosition, getDuration, setPosition, hasFinished, pause, play or stop, then calls reply.writeNoException(), and the getters also write their int with reply.writeInt. Every block ends with return true. Codes that match no case fall out of the switch to super.onTransact.

Seven blocks repeat those steps, and only the call in the middle really differs. Four differ a little more: getPosition, getDuration and hasFinished write a value after the marker, and setPosition first reads an int argument from data. The rules that matter most, token first, marker before result, and a boolean sent as 1 or 0, are spelled out in comments on the first block and the hasFinished block only and repeated silently in the others. Nothing guarantees that the next person who adds an operation copies them correctly.

I want the token check written once, the dispatch to the implementation in one place, and the reply writing in one place for void results and one place for int results. The simplest way to get one token check is to stack the seven operation labels on a single block in the existing switch. That block calls enforceInterface and then hands the code to a private method, dispatchOperation, which holds a second switch that only calls the implementation. INTERFACE_TRANSACTION keeps its own block, and anything else still falls out of the switch to super.onTransact. So the first switch only decides whether a code belongs to the interface, and the second decides which method to run.

I also thought about putting a range check before the switch, such as code between TRANSACTION_getPosition and TRANSACTION_stop. The constants do count up by one, but that check would quietly depend on new operations always being appended at the end and on someone remembering to move the upper bound. Explicit labels say the same thing with nothing to keep in sync except the list itself, and a code that is missing from the list behaves exactly as it does now: it is passed to Binder. I prefer that.

I could also move the enforceInterface call into dispatchOperation itself. I keep it in onTransact so that everything dispatchOperation sees has already passed the token check, and so that the comment about SecurityException sits next to the call that throws it.

Inside dispatchOperation, the three int-returning cases go through a small static helper, replyWithInt, which writes the marker and then the value and returns true. The comment about the marker preceding the result, because the Proxy calls readException before readInt, moves onto that helper, where it now covers all three uses instead of one. The void cases, setPosition, pause, play and stop, just make their call and break. After the switch, one writeNoException and return true serve all four. hasFinished passes its boolean to replyWithInt as 1 or 0 through the same conditional as before, and its comment about nonzero values on the Proxy side stays with it. setPosition reads its argument with data.readInt() directly inside the call, with its comment about the int that follows the token.

Order of evaluation is the subtle point. In the present lines the implementation runs first, and only if it returns normally does the marker get written. If getPosition throws, nothing has been written to reply. With replyWithInt(reply, this.getPosition()), Java evaluates the argument before the helper body runs, so the implementation still runs before writeNoException. If it throws, the helper never starts and reply stays empty, just as now. For the void cases the call comes before the break and so before the shared writeNoException, which gives the same guarantee. I will say this in the javadoc of dispatchOperation, because someone tidying up later might be tempted to write the marker first.

dispatchOperation's switch has no default. It is private and only reached from the block that lists the seven labels, so every code it receives matches a case. I note in its comment that only those codes reach it, so nobody mistakes the missing default for an oversight that would turn an unknown code into a silent success. Adding a default that falls back to super.onTransact would need flags passed through for no reason.

Two walkthroughs. A client call to getPosition, where the service reports 1500, arrives with code FIRST_CALL_TRANSACTION + 0 and a data parcel holding only the token. Today the getPosition block checks the token, gets 1500, and writes the marker and then 1500. With the new structure the stacked block checks the token, dispatchOperation calls getPosition, and replyWithInt writes the marker and then 1500. The Proxy reads exactly the same bytes. A setPosition call with 3000 arrives with code FIRST_CALL_TRANSACTION + 2, the token and then 3000. Both versions check the token, read 3000 and pass it to setPosition, then write only the marker. A code like FIRST_CALL_TRANSACTION + 7 matches no label in either version and goes to super.onTransact without a token check.

Other parts of the file also need attention. The comment on the transaction constants says Proxy and onTransact rely on the same constants. That is still true, but a new operation now needs two things on the Stub side, a label in onTransact and a case in dispatchOperation, so I extend that comment to say so. The onTransact javadoc gains a sentence saying that the seven operation codes share one token check before being dispatched. Its existing statements, that INTERFACE_TRANSACTION answers without a token check and that unlisted codes go to Binder, remain true. The Proxy half of the file has its own repetition, but it is a separate client-side concern and I leave it alone. The transaction numbers, the descriptor and the Parcel layout do not change, so a client built against the current contract keeps working.

For callers nothing changes. The service builds an anonymous Stub and implements the seven methods, and the client code and the existing playback test go through asInterface and call getPosition, getDuration, hasFinished, setPosition, pause, play and stop. None of these signatures is touched. The new methods are private or private static on Stub, so subclasses do not see them.

A test should pin the wire format on the Stub side directly. For each code, call onTransact with a data parcel that holds the token, plus an int for setPosition. The reply should read back as a clean readException followed by the expected int for the getters, 1 or 0 for hasFinished, and nothing further for the void calls. It should also check that a wrong token makes onTransact throw SecurityException without calling the implementation. Finally, it should check that an implementation that throws leaves the reply empty rather than holding a marker.

@@ -42,6 +42,7 @@
         /**
          * Codes count up by one from FIRST_CALL_TRANSACTION, so stop is FIRST_CALL_TRANSACTION +
          * 6; Proxy and onTransact rely on the same constants to agree on which method is meant.
+         * A new operation needs its own label in onTransact and a case in dispatchOperation.
          */
         static final int TRANSACTION_getPosition = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_getDuration = (IBinder.FIRST_CALL_TRANSACTION + 1);
@@ -78,7 +79,8 @@
 
         /**
          * INTERFACE_TRANSACTION answers with the descriptor without a token check; any code not
-         * listed falls through to Binder's own handling.
+         * listed falls through to Binder's own handling. The seven operation codes share one
+         * token check and are then handed to dispatchOperation.
          */
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -89,67 +91,63 @@
                     return true;
                 }
                 case TRANSACTION_getPosition:
+                case TRANSACTION_getDuration:
+                case TRANSACTION_setPosition:
+                case TRANSACTION_hasFinished:
+                case TRANSACTION_pause:
+                case TRANSACTION_play:
+                case TRANSACTION_stop:
                 {
                     // enforceInterface throws SecurityException if the caller's token differs from
                     // DESCRIPTOR, so the implementation is never reached.
                     data.enforceInterface(DESCRIPTOR);
-                    int _result = this.getPosition();
-                    // The marker must come before the result, because Proxy calls readException
-                    // before readInt.
-                    reply.writeNoException();
-                    reply.writeInt(_result);
-                    return true;
-                }
+                    return dispatchOperation(code, data, reply);
+                }
+            }
+            return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Runs one of the seven operations after onTransact has checked the token; only those
+         * codes reach it. The implementation is called before anything is written, so if it
+         * throws, the reply is left without a no-exception marker.
+         */
+        private boolean dispatchOperation(int code, Parcel data, Parcel reply) throws RemoteException {
+            switch (code) {
+                case TRANSACTION_getPosition:
+                    return replyWithInt(reply, this.getPosition());
                 case TRANSACTION_getDuration:
-                {
-                    data.enforceInterface(DESCRIPTOR);
-                    int _result = this.getDuration();
-                    reply.writeNoException();
-                    reply.writeInt(_result);
-                    return true;
-                }
+                    return replyWithInt(reply, this.getDuration());
                 case TRANSACTION_setPosition:
-                {
-                    data.enforceInterface(DESCRIPTOR);
                     // Reads the single int that Proxy.setPosition wrote right after the token.
-                    int nPos = data.readInt();
-                    this.setPosition(nPos);
-                    reply.writeNoException();
-                    return true;
-                }
+                    this.setPosition(data.readInt());
+                    break;
                 case TRANSACTION_hasFinished:
-                {
-                    data.enforceInterface(DESCRIPTOR);
-                    boolean _result = this.hasFinished();
-                    reply.writeNoException();
                     // The boolean is sent as 1 or 0; Proxy.hasFinished treats any nonzero value as
                     // true.
-                    reply.writeInt(((_result)?(1):(0)));
-                    return true;
-                }
+                    return replyWithInt(reply, ((this.hasFinished())?(1):(0)));
                 case TRANSACTION_pause:
-                {
-                    data.enforceInterface(DESCRIPTOR);
                     this.pause();
-                    reply.writeNoException();
-                    return true;
-                }
+                    break;
                 case TRANSACTION_play:
-                {
-                    data.enforceInterface(DESCRIPTOR);
                     this.play();
-                    reply.writeNoException();
-                    return true;
-                }
+                    break;
                 case TRANSACTION_stop:
-                {
-                    data.enforceInterface(DESCRIPTOR);
                     this.stop();
-                    reply.writeNoException();
-                    return true;
-                }
-            }
-            return super.onTransact(code, data, reply, flags);
+                    break;
+            }
+            reply.writeNoException();
+            return true;
+        }
+
+        /**
+         * The marker must come before the result, because Proxy calls readException before
+         * readInt.
+         */
+        private static boolean replyWithInt(Parcel reply, int value) {
+            reply.writeNoException();
+            reply.writeInt(value);
+            return true;
         }
 
         /**
